printRandomFromSorted, printSortedListAndReturn and printRandomFromList each print one randomly picked word, but a caller has no influence over the randomness. Every call builds its own Random objects, so an interesting result cannot be replayed and a check on the printed word can only accept any word from the list. A caller should be able to hand in a java.util.Random of its own that governs the whole outcome, so that two calls given equally seeded sources print the same word. Calls that hand in nothing must keep working exactly as they do today, from Kotlin and Java alike.

The three methods share one shape. Each builds a list from literal words, hands that list together with a Random to OooOO0O_2.OooOoO0, and then passes a picked element to LogHelper.logBuiltLine behind the text "Random item from list: ". None of them takes a parameter, so the only randomness available is what the method itself arranges.

Two separate sources are involved in each call. The first comes back from a RandomLogHelper call, addThreeAndCreateRandom in printRandomFromSorted and addAndCreateRandom in the other two. The second is a bare Random() written directly into the pickRandomElement argument. The no-argument constructor of java.util.Random chooses its own seed, so even if the first source were somehow fixed, the pick would still vary from call to call.

That is the whole cause of the problem. Reproducing a result needs both sources under the caller's control. Replacing only the Random() at the pick would leave the step before it free to act differently each time, and if OooOoO0 draws from the Random it receives, which it probably does, the pick would then land on a list in an unknown state.

So I want a single optional Random that serves both steps, in the order in which they already run: OooOoO0 first, then the pick. One object rather than two keeps the call simple, and since the order of use within a method is fixed, a single seeded source settles everything these methods decide at random.

I considered taking a seed instead of a Random. A Long would do for plain replay, but it shuts out a caller who wants several calls to draw from one continuing sequence, or who wants to pass a subclass that returns chosen values in a test. Random is also the type that is already constructed here for these helpers, so no conversion or new import is needed.

The other route is to keep a source in the class itself. The header comment says the class holds no fields, and I would rather keep that true. A stored Random would make the result of one method depend on which others ran earlier on the same instance, and that is harder to reason about than an argument that is visible at the call.

The trap lies in the helper calls that return the first source. They do two jobs: they receive a word or words along with the list, and they return a Random. In printRandomFromList the call sits inside the argument list of OooOoO0, so the tempting short form is to put an elvis operator in front of it. With a given Random(42L), the right-hand side would then never run, "difficult" would never be handed over, and the list would probably be one word shorter than in an ordinary call.

To avoid that, I pull the addAndCreateRandom call out into a local value in both methods where it is nested, and only then choose between the caller's source and the returned one. In printRandomFromSorted the call already stands alone, so only the choice has to be made. The words are handed over on every path, and the order remains the same: helper, then OooOoO0, then the pick.

Take printRandomFromList with two calls. Under the present lines both are written without arguments, each works from unseeded sources, and the two printed words may or may not agree. Under the new lines, passing Random(42L) to one call and another new Random(42L) to the next gives both the same sequence of draws against the same words, so both should print the same word.

Sharing one object behaves differently, and the documentation has to say so. If a caller creates a single Random(42L) and passes it to two calls in a row, the second call continues from wherever the first left the sequence, so the words can differ, although the pair as a whole can be replayed. This also makes the header's closing claim, that every method builds its own Random and calls share no state, too strong, so I correct it there.

Leaving the argument out must change nothing. In that case the parameter is null, OooOoO0 receives the Random that the helper returned, and the pick receives a fresh Random(), which are exactly the two sources in use now. In printSortedListAndReturn the loop and everything after the printing are untouched by this.

Compatibility on the JVM needs one more step. A default value alone would leave only a method that takes a Random, plus a synthetic companion to it, so Java callers and classes that are already compiled would lose the parameterless signature. Marking each of the three with @JvmOverloads keeps that signature in the bytecode, and existing calls still link. A Java caller that explicitly passes null simply gets the default behaviour, which seems the kindest reading.

The promise does rest on the helpers. It holds if pickRandomElement and OooOoO0 take all their randomness from the Random they are handed, and if the word helpers treat the list the same way each time. Their parameters suggest as much, but it still has to be checked before anyone leans on an exact word. I also make no promise about which word a given seed yields, only that equal seeds agree.

A test should capture System.out, call each method twice with newly built, equally seeded sources and compare the picked lines, repeating this over several seeds so that agreement by luck is unlikely. It should also call each method without arguments, from Java if possible, to pin the old signature. One more case deserves attention: a Random subclass that counts its draws should show that the object passed in is really the one consulted, since a forgotten Random() at the pick would otherwise slip through whenever two words happen to match.

@@ -5,8 +5,11 @@
  * back to print helpers. Returned timestamps are compared with the clock to choose one of three
  * println lines. Calendars go through OooOO0O_2.OooOO0, randomOffsetAfterSetting and
  * createDateFormat with the "yyyy-MM-dd" pattern before their time is formatted and logged. The
- * class holds no fields, so every method builds its own lists, Random and Calendar, and calls
- * share no state.
+ * class holds no fields, so every method builds its own lists and Calendar, and its own Random
+ * unless the caller hands one in. printRandomFromSorted, printSortedListAndReturn and
+ * printRandomFromList accept such a Random and then use it for every random step they take, so
+ * equally seeded sources lead to the same printed word. Calls share no state except a Random that
+ * the caller passes to more than one of them.
  */
 package com.obsalix.rsfile.demo14
 
@@ -566,7 +569,19 @@
         OooO00o_2.OooOo00(calcVar, System.out, "Useless calculation: ")
     }
 
-    fun printRandomFromSorted() {
+    /**
+     * Prints one word picked from the list built here.
+     *
+     * [random], when given, serves both steps that need a source: OooOoO0 first, then the pick.
+     * Two calls that each get a new Random with the same seed therefore print the same word. One
+     * Random handed to two calls in a row continues its sequence in the second call, so those two
+     * words can differ.
+     *
+     * Without [random], OooOoO0 gets the Random returned by addThreeAndCreateRandom and the pick
+     * gets a new one, so the word can differ from call to call.
+     */
+    @JvmOverloads
+    fun printRandomFromSorted(random: Random? = null) {
         val ctx5 = OooO00o_2.OooOOo0(
             "turbulent",
             "positively",
@@ -574,14 +589,16 @@
             "ambition",
             "literacy"
         )
-        // The Random passed to OooOoO0 is the one returned after the three words are passed with
-        // ctx5. The pick still uses its own new Random.
+        // The three words are passed with ctx5 whether or not the caller gave a random. The Random
+        // that comes back is only the fallback for OooOoO0.
         val rng6 =
             RandomLogHelper.addThreeAndCreateRandom(ctx5, "ordinarily", "insistent", "network")
-        OooOO0O_2.OooOoO0(ctx5, rng6)
+        OooOO0O_2.OooOoO0(ctx5, random ?: rng6)
+        // The pick goes on with the caller's random after OooOoO0 has used it. With none given it
+        // uses its own new Random.
         LogHelper.logBuiltLine(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(ctx5, Random()) as String,
+            RandomLogHelper.pickRandomElement(ctx5, random ?: Random()) as String,
             System.out
         )
     }
@@ -848,7 +865,18 @@
         }
     }
 
-    fun printSortedListAndReturn(): String {
+    /**
+     * Prints one word picked from the list built here and returns a constant.
+     *
+     * [random], when given, serves OooOoO0 first and then the pick, so two calls that each get a
+     * new Random with the same seed print the same word. It has no effect on the returned text or
+     * on the debug log line.
+     *
+     * Without [random], OooOoO0 gets the Random returned by addAndCreateRandom and the pick gets a
+     * new one.
+     */
+    @JvmOverloads
+    fun printSortedListAndReturn(random: Random? = null): String {
         val items7 = OooO00o_2.OooOOo0(
             "prevalence",
             "plain",
@@ -863,16 +891,17 @@
             "integral",
             "destructive"
         )
-        OooOO0O_2.OooOoO0(
-            items7, RandomLogHelper.addAndCreateRandom(
-                "photography",
-                items7
-            )
-        )
+        // Called on its own line so that the word is passed with items7 even when the caller gave a
+        // random and the returned one goes unused.
+        val helperRandom = RandomLogHelper.addAndCreateRandom(
+            "photography",
+            items7
+        )
+        OooOO0O_2.OooOoO0(items7, random ?: helperRandom)
         LogHelper.logBuiltLine(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
-                items7, Random()
+                items7, random ?: Random()
             ) as String, System.out
         )
         for (itemIndex8 in 0 until 14) {
@@ -900,7 +929,18 @@
         OooO00o_2.OooOo00(calcVar, System.out, "Useless calculation: ")
     }
 
-    fun printRandomFromList() {
+    /**
+     * Prints one word picked from the list built here.
+     *
+     * [random], when given, serves OooOoO0 first and then the pick, so two calls that each get a
+     * new Random with the same seed print the same word. As in printRandomFromSorted, a Random
+     * shared between calls continues its sequence from one call to the next.
+     *
+     * Without [random], OooOoO0 gets the Random returned by addAndCreateRandom and the pick gets a
+     * new one.
+     */
+    @JvmOverloads
+    fun printRandomFromList(random: Random? = null) {
         val items6 = OooO00o_2.OooOOo0(
             "toss",
             "clue",
@@ -915,15 +955,14 @@
             "bronze",
             "prose"
         )
-        // addAndCreateRandom runs after the four addFour words are passed, and its Random goes
-        // into OooOoO0 with the same list.
-        OooOO0O_2.OooOoO0(
-            items6,
-            RandomLogHelper.addAndCreateRandom("difficult", items6)
-        )
+        // addAndCreateRandom runs after the four addFour words are passed, and it runs even when
+        // the caller gave a random, so its word is always passed with items6. Its Random goes into
+        // OooOoO0 with the same list only if the caller gave none.
+        val helperRandom = RandomLogHelper.addAndCreateRandom("difficult", items6)
+        OooOO0O_2.OooOoO0(items6, random ?: helperRandom)
         LogHelper.logBuiltLine(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items6, Random()) as String,
+            RandomLogHelper.pickRandomElement(items6, random ?: Random()) as String,
             System.out
         )
     }
